Code that talks to the auth manager has no way to find out which API version it is using. The only entry points are the two getInstance methods, and asking through them has side effects. getInstance() builds a V2 manager if none exists. getInstance(String) throws away the current manager whenever the argument differs from the last version built.

We want a read-only way to ask three things: whether a manager exists, which version the live manager was built with, and whether a given manager instance is the V2 one. Asking must never create or replace a manager. The supported version strings should also be published, so callers stop retyping "V1" and "V2".

Today the class keeps its version in one static field, apiVersion. The private constructor writes that field and then picks the implementation. Only the exact string "V2" selects PascAuthManagerV2Impl. Every other value, null included, falls through to PascAuthManagerImpl. The field is private and nothing reads it from outside. Inside the class it is used to pick the implementation in the constructor and to decide whether getInstance(String) must rebuild.

So a caller that wants to know "am I talking to V1 or V2?" has no good option. It can call getInstance with a guess, but getInstance(String) replaces the manager when the guess is wrong. It can call getInstance(), but that builds a V2 manager if there is none. Both are writes disguised as reads.

This matters in practice. One part of the program calls getInstance("V1") and another calls getInstance("V2"). The web view calls getInstance(UrlConstants.apiVersion) for each action. The live manager can therefore swap implementations under code that is holding a reference.

The other gap is the literals. "V2" appears in the constructor and in the no-argument getInstance. The proxies pass "V1" and "V2" as bare strings. A typo such as "v2" would quietly select the V1 implementation, because the comparison is an exact equals. Publishing VERSION_V1 and VERSION_V2 as public constants gives callers names the compiler checks. The values stay exactly "V1" and "V2", so every existing call still matches.

The static apiVersion cannot answer "what version is this object?". It records the most recent construction, not a given instance. It is also not reset by onDestroy, which its own comment says. After a V1 manager is replaced by a V2 one, an old reference to the V1 manager would read "V2" from the static.

I therefore give each manager a private final mVersion, assigned in the constructor next to apiVersion. The instance method getApiVersion() returns it, and isV2() compares it against VERSION_V2. This matches the constructor's choice exactly. isV2() is true only for the string "V2", and false for "V1", null, or anything else that falls through to PascAuthManagerImpl.

I considered testing the implementation with instanceof PascAuthManagerV2Impl instead. That fails after onDestroy, which nulls mUserManagerImpl. Holding the version as a plain final field keeps both getters answering after destruction without touching the implementation.

For the static side, I add peekInstance(). It returns mUserManager as it stands, null before the first getInstance call or after onDestroy, and it never builds anything. I also add getCurrentApiVersion(). It reads mUserManager once into a local and returns that manager's mVersion, or null when there is none.

Reading the volatile field once avoids a race: another thread could otherwise null it between the check and the dereference. I deliberately do not return the static apiVersion here. After onDestroy that field still holds the last version, and reporting a version while no manager exists would be misleading. Callers that want "no manager" to mean null get it this way.

A worked case shows the difference. A caller runs getInstance("V1"), keeps the result as a, and then the web view calls getInstance("V2").

Under the present code the second call rebuilds, because "V2" does not equal apiVersion "V1". Nothing tells the holder of a that it is no longer current, and there is no way to ask either object its version.

Under the new code, a.getApiVersion() is "V1" and a.isV2() is false. getCurrentApiVersion() is "V2", and peekInstance() returns the new object, not a. If onDestroy is then called on the current manager, getCurrentApiVersion() and peekInstance() both return null. The private apiVersion still holds "V2", but a later getInstance("V2") would still rebuild, because mUserManager is null.

The null-version path needs care. getInstance(null) builds a PascAuthManagerImpl with mVersion null. getApiVersion() returns null and isV2() is false. getCurrentApiVersion() also returns null in that state, so a null result does not by itself mean "no manager". peekInstance() is the call that tells the two cases apart, and its comment and the getCurrentApiVersion comment say so.

Nothing that exists today changes behaviour. Both getInstance bodies keep their conditions. The no-argument one only swaps the literal "V2" for VERSION_V2, which is the same value. The constructor's branch is the same test against the constant. onDestroy still calls the implementation's onDestroy and nulls both fields.

I mend the comments that would otherwise mislead. The constructor comment names VERSION_V2. The onDestroy comment notes that getApiVersion and isV2 still answer afterwards, while the delegating methods do not. The comment on apiVersion stays true as written. The getInstance(String) comment is still accurate, because the rebuild check still compares against the static, not against the new per-instance field.

I leave the proxies and the web view alone. Switching them to the constants is a follow-up and not needed for them to keep compiling and behaving as now.

A test should pin down several things:
- getInstance("V1") followed by getInstance("V2") leaves the first object reporting "V1" with isV2 false, and getCurrentApiVersion reporting "V2".
- peekInstance() returns null before any getInstance and after onDestroy, and never creates a manager.
- getInstance() on an empty holder yields a manager whose getApiVersion equals VERSION_V2.
- getInstance(null) yields isV2 false, with getCurrentApiVersion null while peekInstance is non-null.
- getApiVersion and isV2 keep their values on an object after its onDestroy.

@@ -13,10 +13,24 @@
 public class PascAuthManager {
 
     /**
+     * Version string that selects PascAuthManagerImpl.
+     */
+    public static final String VERSION_V1 = "V1";
+    /**
+     * Version string that selects PascAuthManagerV2Impl.
+     */
+    public static final String VERSION_V2 = "V2";
+
+    /**
      * Set once in the constructor and nulled by onDestroy; every delegating method dereferences
      * it.
      */
     private PascAuthManagerInter mUserManagerImpl;
+    /**
+     * The version this manager was built with; unlike apiVersion it belongs to this object and
+     * never changes after construction.
+     */
+    private final String mVersion;
     private static volatile PascAuthManager mUserManager;
     /**
      * Static: records the version the most recent manager was built with, and is not reset by
@@ -25,12 +39,13 @@
     private static String apiVersion;
 
     /**
-     * Only "V2" picks PascAuthManagerV2Impl; any other string, including null, picks
+     * Only VERSION_V2 picks PascAuthManagerV2Impl; any other string, including null, picks
      * PascAuthManagerImpl.
      */
     private PascAuthManager(String version) {
+        mVersion = version;
         apiVersion = version;
-        if ("V2".equals(apiVersion)) {
+        if (VERSION_V2.equals(apiVersion)) {
             mUserManagerImpl = new PascAuthManagerV2Impl();
         } else {
             mUserManagerImpl = new PascAuthManagerImpl();
@@ -45,7 +60,7 @@
         if (mUserManager == null) {
             synchronized (PascAuthManager.class) {
                 if (mUserManager == null) {
-                    mUserManager = new PascAuthManager("V2");
+                    mUserManager = new PascAuthManager(VERSION_V2);
                 }
             }
         }
@@ -73,6 +88,41 @@
     }
 
     /**
+     * Returns the current manager without building one, or null when none exists (before the
+     * first getInstance call or after onDestroy). Unlike getInstance(String) it never replaces a
+     * manager that was built with another version.
+     */
+    public static PascAuthManager peekInstance() {
+        return mUserManager;
+    }
+
+    /**
+     * Returns the version the current manager was built with, or null when there is no manager.
+     * A manager built from a null version also reports null; use peekInstance to tell the two
+     * cases apart. Never builds or replaces a manager.
+     */
+    public static String getCurrentApiVersion() {
+        PascAuthManager manager = mUserManager;
+        return manager == null ? null : manager.mVersion;
+    }
+
+    /**
+     * Returns the version this manager was built with. It may differ from getCurrentApiVersion
+     * if getInstance(String) has since built a manager for another version.
+     */
+    public String getApiVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Whether this manager delegates to PascAuthManagerV2Impl; true only when it was built with
+     * VERSION_V2.
+     */
+    public boolean isV2() {
+        return VERSION_V2.equals(mVersion);
+    }
+
+    /**
      * 初始化对公对私认证模块
      *
      * @param context
@@ -243,7 +293,8 @@
 
     /**
      * The next getInstance call builds a new manager. This object must not be used afterwards,
-     * because its delegating methods would reach the nulled implementation.
+     * because its delegating methods would reach the nulled implementation; only getApiVersion
+     * and isV2 still answer. peekInstance and getCurrentApiVersion return null until then.
      */
     public void onDestroy() {
         mUserManagerImpl.onDestroy();
